The account request reader quietly skips any field id it does not recognise. That keeps old readers working against newer writers, but nothing tells the caller it happened. A caller cannot tell whether a parcel held only the known fields or came from a writer that added something this reader drops. Callers should be able to get the ids that were skipped during a read. They should also be able to check a parcel for such ids before reading it, without moving the parcel position. The existing read path and the Parcelable entry points must behave exactly as they do now.

Today readAccountRequest validates the object header to get the absolute end position. It then loops while in.dataPosition() is below that end, reads a field header each time and switches on SafeParcelReader.getFieldId(header). Ids 1, 2, 3, 4, 5 and 1000 map to locals that become constructor arguments. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField(in, header) and moves on. The comment there states the reason: fields added by a newer writer should not break reading. That is a sound policy, but the information is thrown away at the exact point where it is known.

The gap follows from that. Suppose the parcel carries the six known fields plus an extra field with id 6. The result is identical to a parcel that never had field 6. Only the default branch knows the difference, and it does nothing observable. A caller that wants to log, refuse or otherwise react to an unfamiliar writer has no handle. Its only option would be to walk the SafeParcel headers a second time and copy the reader's knowledge of which ids are mapped, which is the duplication this class exists to avoid.

I want to keep the existing single-argument readAccountRequest(Parcel) exactly as callers use it. RequestPack holds a static CREATOR of this type, and Parcelable machinery will call createFromParcel, which delegates to readAccountRequest(in). So I am turning the current body into a two-argument overload that also takes a List<Integer> of skipped field ids. The one-argument form passes null and nothing else. With null, the loop, the defaults, the end check and the constructor call run exactly as before, so the Parcelable path produces the same object and throws the same exception.

Inside the default branch, I append SafeParcelReader.getFieldId(header) to the list when it is not null, and then skip the field as today. Recording before the skip means the id is captured even if skipping that field later leads to the end-position mismatch. I call getFieldId a second time rather than hoisting it into a local above the switch. That keeps the switch line untouched, and the call is a cheap bit extraction already used in the switch line in the same way.

I considered returning a small result type that pairs the AccountRequest with the skipped ids. That would add a new class for one list, and callers would have to unwrap it. A caller-supplied list is lighter. It also lets one list be reused across several reads, which is why the contract is append-only: the method never clears it. I am writing that into the comment on the overload, together with the ordering guarantee. Ids appear in parcel order, once per occurrence, so a writer that emits id 6 twice produces [6, 6].

The second half of the request is checking a parcel without consuming it. A reader that has already advanced past the object cannot decide afterwards to read it differently. So I am adding readUnknownFieldIds(Parcel). It remembers in.dataPosition(), runs the two-argument read into a fresh ArrayList, and restores the position with in.setDataPosition(start) in a finally block. Because of the finally, a malformed object that throws SafeParcelReader.ParseException still leaves the parcel where it was, and the exception still propagates unchanged to the caller. Building a throwaway AccountRequest during the probe is acceptable. The walk needs the same header handling anyway, and reusing readAccountRequest keeps one definition of which ids are known.

I also considered a separate header walker that never constructs Account objects. That would be a second switch listing ids 1 to 5 and 1000, and the two would drift the moment a field is added. Reusing the real reader is the safer choice. For the common yes-or-no question I add hasUnknownFields(Parcel), which is just a non-empty check on readUnknownFieldIds. It carries the same position guarantee.

Partial results need stating. If the end check fails after some ids were recorded, the caller's list keeps those ids. I am noting this beside the ParseException throw. A caller passing its own list should treat the contents as meaningful only when the read returns normally. readUnknownFieldIds does not have this problem, because its list never escapes when the read throws.

Other comments that the change would make false need mending. The class header comment lists the ids the writer and reader agree on. I extend it to say that other ids are skipped and can be reported or probed. The default-branch comment gains a sentence about recording. createFromParcel gets a short note that the Parcelable path reads without reporting, since that interface has nowhere to hand the list back. writeToParcel is untouched: the wire format, the ids and their order stay as they are, so nothing a stored parcel or a peer depends on shifts.

The new code needs java.util.List for the overload and java.util.ArrayList for the probe. I am importing both after the SafeParcelReader import, separated by a blank line like the existing groups. No other library is involved, and Parcel.dataPosition and setDataPosition are already platform calls on the same object the reader uses.

Here is one concrete example. The object starts at position s and contains the account at id 1, version at 1000, booleans at 2, 3 and 4, token at 5, and an extra int field at id 6. Currently, readAccountRequest(in) returns an AccountRequest built from the six known values, skips field 6, and leaves the position at end. With the change, readAccountRequest(in) behaves identically. readAccountRequest(in, list) returns the same object and leaves list holding [6]. readUnknownFieldIds(in) returns [6] and leaves the position at s, so a following readAccountRequest(in) reads the same object. For a parcel with only the known ids, readUnknownFieldIds returns an empty list and hasUnknownFields returns false.

For a second example, take an object whose declared end is shorter than its last field, so the loop overshoots. Under both old and new code, the one-argument read throws ParseException with the decoded message plus the end value. Under the probe, the same exception escapes, but the parcel position is back at the start.

A test should write an AccountRequest with writeToParcel, append an extra tagged field inside the same header, and rewind. It should then assert that readUnknownFieldIds returns that id and restores dataPosition, and that readAccountRequest(in) afterwards yields the original field values. A plain round trip should give an empty list. A duplicated unknown id should appear twice. A pre-filled list should keep its earlier entries. A malformed header should leave dataPosition unchanged after the probe throws.

@@ -3,7 +3,10 @@
  * writeToParcel writes tagged fields inside a length header. readAccountRequest walks the tagged
  * fields up to the header's end and maps each id back to a constructor argument. createFromParcel
  * and newArray expose this as a Parcelable.Creator. Writer and reader must agree on ids: 1 is the
- * account, 2 to 4 the booleans, 5 the token and 1000 the version.
+ * account, 2 to 4 the booleans, 5 the token and 1000 the version. Any other id is skipped so that
+ * fields from a newer writer do not break reading; readAccountRequest can report the skipped ids to
+ * a caller-supplied list, and readUnknownFieldIds and hasUnknownFields check a parcel for them
+ * without moving its position.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoCreator2 implements Parcelable.Creator {
 
@@ -63,6 +69,8 @@
 
   @Override
   public Object createFromParcel(Parcel in) {
+    // The Parcelable interface has nowhere to hand skipped ids back, so this path reads without
+    // reporting them.
     return readAccountRequest(in);
   }
 
@@ -72,6 +80,14 @@
   }
 
   public RequestPack.AccountRequest readAccountRequest(Parcel in) {
+    return readAccountRequest(in, null);
+  }
+
+  // Same as readAccountRequest(Parcel), but when skippedFieldIds is not null every field id this
+  // reader does not map is appended to it, in parcel order and once per occurrence. The list is
+  // only appended to and never cleared, so one list can collect ids across several reads. With a
+  // null list the read behaves exactly like the one-argument form.
+  public RequestPack.AccountRequest readAccountRequest(Parcel in, List<Integer> skippedFieldIds) {
     // end is the absolute parcel position where this object's fields stop, and the loop must
     // consume fields exactly up to it.
     int end = SafeParcelReader.validateObjectHeader(in);
@@ -106,13 +122,18 @@
           break;
         default:
           // Unknown ids are skipped by their header-declared length, so fields added by a newer
-          // writer do not break reading.
+          // writer do not break reading. The id is recorded before the skip when the caller asked
+          // for it.
+          if (skippedFieldIds != null) {
+            skippedFieldIds.add(SafeParcelReader.getFieldId(header));
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
 
     // Landing past end means a field overran the declared size, and the exception message appends
-    // the end value.
+    // the end value. Ids already recorded in skippedFieldIds stay there when this throws, so a
+    // caller-supplied list is only meaningful after a normal return.
     if (in.dataPosition() != end) {
       throw new SafeParcelReader.ParseException(
           decodeString(keyBytes[16] - 1, keyBytes[16] - 1, keyBytes[16] - 1).intern() +
@@ -128,4 +149,25 @@
   public RequestPack.AccountRequest[] newAccountRequestArray(int size) {
     return new RequestPack.AccountRequest[size];
   }
+
+  // Lists the field ids of the object at the current position that readAccountRequest would skip,
+  // then puts the position back where it was, so the same object can still be read afterwards. An
+  // empty list means every field in the object is one this reader maps. The position is restored
+  // even when the object is malformed and the walk throws; the exception still reaches the caller.
+  public List<Integer> readUnknownFieldIds(Parcel in) {
+    int start = in.dataPosition();
+    List<Integer> skippedFieldIds = new ArrayList<Integer>();
+    try {
+      readAccountRequest(in, skippedFieldIds);
+    } finally {
+      in.setDataPosition(start);
+    }
+    return skippedFieldIds;
+  }
+
+  // True when the object at the current position carries at least one field id this reader would
+  // skip. Like readUnknownFieldIds, it leaves the parcel position unchanged.
+  public boolean hasUnknownFields(Parcel in) {
+    return !readUnknownFieldIds(in).isEmpty();
+  }
 }
